A frame's uniform parameters can only be supplied as one whole JSON array when the frame is constructed. Adjusting a single value, such as a tint or a strength, means rebuilding the array and the frame, or altering JSON objects that another frame may share. Let callers set one uniform by name on an existing frame and read its current value back. Setting must leave exactly one entry of that name, in its old position or at the end if new, leave the caller's array untouched, and refuse incomplete or unusable input with an IllegalArgumentException.

The constructor that takes a `JSONArray` stores the reference it is given with `params = paramArray`, and the comment above that line says what is in it: an array of {type, name, value} objects. That is the only point in these lines where the parameters are touched. The class knows the shape of the data but offers no way to speak about one entry of it. Someone who wants to change a single strength has to know the JSON layout, build the array again and construct another frame around the same two shader sources.

The tempting shortcut for a caller is to keep hold of the array and alter an object inside it. Because the constructor stores the reference and does not copy, that does reach the frame, but it reaches every other frame built from the same array too. So the capability belongs in `Frame`, and it has to avoid that trap itself: setting a uniform on one frame must not leak into another one.

Take an array with two entries, a "1f" named "intensity" with value 0.5 and a "color" named "tint" with value "#ff0000"; the type strings are only made up for the example. Two frames are constructed from it. Today, if a caller puts 0.8 into the first object to brighten one frame, both frames hold 0.8. With the new method, calling `setUniform("1f", "intensity", 0.8)` on the first frame gives that frame a fresh array with intensity 0.8 followed by the same tint object, while the second frame and the caller's array still hold 0.5.

I get this by building a new `JSONArray` on every call and assigning it to `params`. Entries that do not match are carried over as the same objects, which is safe because nothing here writes to them; the matching one is replaced by a newly built `JSONObject`, not modified. The alternative is a defensive deep copy in the constructor followed by updates in place. That costs every frame a copy even if it never changes a uniform, and it would do nothing for parameters that arrive by way of the JSON directory. Copying at the moment of change covers both routes with one piece of code.

Position matters a little. The programs probably walk the array in order, so I keep a replaced entry where it was and append only when the name is new. In the example, setting "radius" yields intensity, tint, radius. Duplicates need a decision as well: if an array names the same uniform twice, a loader that uploads in order ends up with the last value. Replacing only the first entry would then have no effect on screen. The new entry therefore goes to the first match and any later match is dropped, so one entry of that name remains. For the same reason `getUniformValue` searches from the end, which returns the value that probably takes effect before anything has been set.

Reading back is worth having beside setting, since a slider needs a starting position and the frame already holds it. The getter returns the stored object as it is, without conversion, because I do not want to guess which Java type belongs to which type string. In the example it returns 0.5 before the call and 0.8 after it. For an unknown name it returns null, and that is unambiguous for anything set through the new method, since a null value is refused there.

That refusal is deliberate. On Android, `JSONObject.put` with a null value removes the key instead of storing anything, so a null would silently produce an entry that lacks its type, name or value. The failure would then surface later, somewhere in program setup. An IllegalArgumentException at the call is clearer. NaN and infinite numbers make `put` throw the checked `JSONException`; I turn that into an IllegalArgumentException naming the uniform, so callers need no JSON handling. In both cases `params` is assigned only after the entry is complete, so a refused call leaves the frame as it was.

Frames without parameters must work as well. The field may well be null for a frame created from just two shader strings, so the length goes through a small helper that treats null as zero entries. The first set then produces an array of one. Array elements that are not objects, or objects with no name, never match and are carried along unchanged; comparing with `opt` rather than `optString` keeps a missing name from being mistaken for an empty one.

There is a limit to state openly: the method changes the description, not programs that have already been built from it. The Javadoc says so and tells callers to set values before handing the frame to `FrameEngine.setFrame`. Pushing live values into running programs would need work in the engine and on the GL thread, which is a separate matter. I still have to check that the base template reads a JSON directory during construction; if it did so later, it could overwrite a value set in between.

Existing callers are not affected, because the constructors keep their signatures and assignments and nothing calls the new methods yet. Tests should pin down the shared-array case with two frames, replacement in place, appending to a frame with no parameters, and collapsing of duplicate names. They should also check that a null value and a NaN each throw and that the earlier value is still returned afterwards. These need a real `org.json` implementation on the test classpath or a device, as the stubbed Android classes would not exercise any of it.

@@ -1,6 +1,7 @@
 /*
  * Describes one frame effect. The shader sources come either inline, with an optional JSON array
- * of uniform parameters, or from a JSON directory that the base template reads. It also holds a
+ * of uniform parameters, or from a JSON directory that the base template reads. A single uniform
+ * parameter can be set or read by name afterwards. It also holds a
  * loop count, a scale type and a crop-only flag, which FrameEngine.setFrame reads when it chooses
  * and rebuilds its programs.
  */
@@ -11,6 +12,8 @@
 import com.melmemex.template.GlBaseTempLate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 前景背景
@@ -22,6 +25,12 @@
     public static final String SCALE_ROTATE = "front_rotate"; // 旋转
     public static final String SCALE_FIT_CENTER = "fit_center"; // 适应中心
     public static final String SCALE_CENTER_CROP = "center_crop"; // 允许裁剪
+
+    // Keys of one uniform parameter entry
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_VALUE = "value";
+
     /**
      * Defaults to 1; FrameFactory sets 6 on the blur frame.
      */
@@ -41,7 +50,8 @@
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
         // Expected shape is an array of {type, name, value} objects, as built by
-        // FrameFactory.createColorParam.
+        // FrameFactory.createColorParam. The array may be shared between frames, so setUniform
+        // replaces it with a changed copy and never writes to it.
         params = paramArray;
     }
 
@@ -53,6 +63,39 @@
     public String getName() {
         // Falls back to the base name when no name has been set on this frame.
         return name != null ? name : super.getName();
+    }
+
+    /**
+     * Sets one uniform parameter of this frame only. An entry of the same name is replaced where
+     * it stands, otherwise a new one is appended. Programs that are already built are not
+     * updated, so call this before handing the frame to FrameEngine.setFrame.
+     */
+    public void setUniform(String type, String uniformName, Object value) {
+        if (type == null || uniformName == null || value == null) {
+            throw new IllegalArgumentException("A uniform needs a type, a name and a value");
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(PARAM_TYPE, type);
+            entry.put(PARAM_NAME, uniformName);
+            entry.put(PARAM_VALUE, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Bad value for uniform " + uniformName, e);
+        }
+        params = copyParamsWith(uniformName, entry);
+    }
+
+    /**
+     * Returns the stored value of a uniform parameter, or null when there is none of that name.
+     */
+    public Object getUniformValue(String uniformName) {
+        // Of several entries with one name, the last is the one that counts.
+        for (int i = paramCount() - 1; i >= 0; i--) {
+            if (isParamNamed(i, uniformName)) {
+                return params.optJSONObject(i).opt(PARAM_VALUE);
+            }
+        }
+        return null;
     }
 
     public int getLoopNum() {
@@ -87,4 +130,31 @@
         return isOnlyForCrop;
     }
 
+    private int paramCount() {
+        return params == null ? 0 : params.length();
+    }
+
+    private boolean isParamNamed(int index, String uniformName) {
+        JSONObject param = params.optJSONObject(index);
+        return param != null && uniformName.equals(param.opt(PARAM_NAME));
+    }
+
+    private JSONArray copyParamsWith(String uniformName, JSONObject entry) {
+        JSONArray result = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < paramCount(); i++) {
+            if (!isParamNamed(i, uniformName)) {
+                result.put(params.opt(i));
+            } else if (!placed) {
+                // Later entries of the same name are dropped, they would override this one.
+                result.put(entry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.put(entry);
+        }
+        return result;
+    }
+
 }
